The FTP session always opens its control connection on port 21. Routers or test servers that listen for FTP on another port cannot be reached, even though the class already keeps an unused port field. Callers should be able to choose the control port before a session begins, with 21 as the default so existing callers behave exactly as today. An impossible port number should be rejected when it is set, not surface later as a vague setup failure. The class comment should describe the new behaviour.

Today beginSession builds the control socket with a literal: it calls new Socket(host,21). The class also declares a private int port initialised to 0, but nothing reads or writes it, so the only way to reach a server on a different port is to change the source. The header comment says the same thing the code does: the control connection goes to port 21 of the host. So the gap is real and small. The class is a per-transfer object configured through setters before beginSession, and the port is one more such setting with no setter.

I want to follow the pattern the class already uses for the parent id, the success answer and the file name. Each is a field with a setter, read only inside beginSession. A setter for the control port fits that pattern. The existing port field becomes the storage, and beginSession connects to host and port instead of the literal. I also add a matching getter so callers can read back what will be used, and a public constant for the default so the value 21 is named in one place.

I considered adding a constructor that takes the port, or parsing a "host:port" form out of the host string. An extra constructor would duplicate the existing one for a setting that is optional, and it would break the setter-before-begin style the rest of the class follows. Parsing the host string is fragile, because an IPv6 literal contains colons, and it would change how the host argument SureConnect already passes is read. A plain setter is the least surprising choice.

The default matters most. The field must start at 21, not 0, so that every caller that never calls the setter still connects to port 21. That covers SureConnect, which constructs the session with rtrIp and calls beginSession, and the session test. The field is private and unused today, so changing its initial value affects nothing else.

For validation I accept 1 through 65535 and throw IllegalArgumentException otherwise, with the rejected value in the message. Without this, an out-of-range value would reach the Socket constructor inside beginSession. Its IllegalArgumentException would be caught by the generic handler, which prints "beginSession an error occured #1" and posts FAILED+INIT to the parent mailbox. That is indistinguishable from an unreachable host, and the caller's mistake would be reported through the mailbox instead of at the point where it was made. Port 0 is excluded too, since it cannot be a connect target. The failure path inside beginSession and its message text stay exactly as they are.

Like the other settings, the port is only read when beginSession opens the socket. Calling the setter afterwards has no effect on the running session. The header comment needs to say this alongside the parent id, success answer and file name, and its second sentence must stop claiming the connection always goes to port 21. I rewrite both parts of that comment.

Two examples. With new CFtpSession("10.0.0.1", box, 7) and no setter call, the present code connects to 10.0.0.1:21, and the new code reads port, which is 21, so it does the same. After setControlPort(2121), the present code has no such method and would still use 21, while the new code connects to 10.0.0.1:2121. A call of setControlPort(70000) throws IllegalArgumentException naming 70000 and leaves the port at its previous value.

A test should pin down three things: getControlPort returns 21 on a fresh session, a session pointed at a local listener on a non-standard port gets through beginSession, and values 0 and 65536 are rejected by the setter while 1 and 65535 are accepted. Whether CommandStreams derives anything from the control port, such as data connection handling, still has to be checked. It receives the host and local address but probably opens its data connections from the server's replies, so it should not need the port.

@@ -1,10 +1,12 @@
 /*
- * Runs one FTP transfer. beginSession opens the control connection to port 21 of the host and
- * hands its streams, the credentials, the local address and the settings stored beforehand to a
- * CommandStreams object, which it then starts. The parent mailbox and its id are the channel for
+ * Runs one FTP transfer. beginSession opens the control connection to the control port of the
+ * host, 21 unless setControlPort chose another, and hands its streams, the credentials, the local
+ * address and the settings stored beforehand to a CommandStreams object, which it then starts. The
+ * parent mailbox and its id are the channel for
  * posting results back, and beginSession itself posts a failure message there when setup throws.
- * Parent id, success answer and file name are passed on only inside beginSession, so their setters
- * must be called before it, and closeSession shuts the command stream down and closes the socket.
+ * The control port is read and parent id, success answer and file name are passed on only inside
+ * beginSession, so their setters must be called before it, and closeSession shuts the command
+ * stream down and closes the socket.
  */
 package dorvonex.Library;
 
@@ -13,7 +15,14 @@
 public class CFtpSession {
     private String host=null;
     private String fileName=null;
-    private int port=0;
+    /**
+     * Control port used when no other port is set.
+     */
+    public static final int DEFAULT_CONTROL_PORT=21;
+    /**
+     * Control port that beginSession connects to; DEFAULT_CONTROL_PORT until setControlPort is called.
+     */
+    private int port=DEFAULT_CONTROL_PORT;
     private Socket sockCommand=null;
     private CommandStreams streamCommand=null;
     private CMailBox mailBoxParent=null;
@@ -63,10 +72,27 @@
         this.fileName=fileName;
     }
 
+    /**
+     * Chooses the control port for the next beginSession. Must be called before beginSession,
+     * as the port is only read there.
+     * @param port a TCP port from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setControlPort(int port) {
+        if (port<1 || port>65535) {
+            throw new IllegalArgumentException("Invalid FTP control port: "+port);
+        }
+        this.port=port;
+    }
+
+    public int getControlPort() {
+        return port;
+    }
+
     public boolean beginSession(String user,String password,boolean bIsBass2) {
         startTime=System.currentTimeMillis();
         try {
-            sockCommand=new Socket(host,21);
+            sockCommand=new Socket(host,port);
             streamCommand=new CommandStreams(sockCommand.getInputStream(),sockCommand.getOutputStream(),user,password,host,
                     sockCommand.getLocalAddress().getHostAddress(),this
             );
